The integer parsers here, for int, long, short and byte, treat any surrounding whitespace as unparseable. Values such as "30 " or "\t123\n" fall back to the default or to null, while toFloat and toDouble accept the same text. Callers feed these methods remote config strings, URI query parameters and protocol arguments, where a stray space or trailing newline is easy to get. The result is a silent fallback to the default, such as a 5-second timeout instead of the configured one. Every method should ignore leading and trailing whitespace the way the floating-point ones already do.

Today each integer method passes the caller's string straight to the wrapper parser once it is non-null: Long.parseLong, Long.valueOf, Integer.parseInt, Integer.valueOf, Short.valueOf and Byte.valueOf. None of these tolerate whitespace. A leading or trailing space, tab or newline raises NumberFormatException, which is swallowed, and the method returns its default or null. The floating-point methods behave differently because Float.valueOf and Double.parseDouble trim their input before parsing. The header comment even records this split: integer types reject surrounding whitespace, while Float and Double trim it.

That split is a defect rather than a feature. Nothing a caller does with these values depends on whitespace being meaningful. The program reads numbers through this class from remote configuration (min_leave_time, advert_startup_interval), from WebView URI query parameters (size, baseWidth, value), from protocol arguments (timeout) and from feedback data ids. A value that picked up a trailing newline on a server, or a padded query parameter, silently becomes the fallback. The caller cannot tell "the value was 0" from "the value was garbage". The toInt(String) comment already admits this: "0" and "abc" both give 0.

Two examples show the effect. NumberUtils.toInt("30 ", -1) returns -1 now, because Integer.parseInt("30 ") throws. After the change it returns 30. In the HTTP protocol handler, toInt(" 10", 5) * 1000 gives 5000 today and 10000 afterwards. Similarly, toLongOrNull("\t123\n") is null today and 123 afterwards.

The fix is to trim before parsing in every integer method. I want exactly the semantics the floating-point parsers use, so that the class is uniform again. The JDK's floating-point parsing calls String.trim(), which strips every character at or below U+0020 from both ends. That includes tabs, CR, LF and other control characters, but not U+00A0 or other Unicode spaces. Calling trim() myself gives the same rule. I deliberately avoid String.strip(), which has a different definition of whitespace and is not available on older Android API levels anyway. I also avoid a regex-based cleanup, which would go beyond what Float and Double do.

I put the trimming into one small private helper at the top of the class rather than writing numStr.trim() six times. The helper keeps the null check folded in: it returns null for null and the trimmed string otherwise. Each method then checks its local trimmed value against null and parses that. Because the helper is private, no caller can start depending on it, and the public signatures stay exactly as they are.

I considered leaving the integer methods alone and documenting the behaviour more loudly, but that keeps the trap in place for every caller. I also considered trimming only in toInt(String, int), since most call sites use it. That would leave toLong, toIntOrNull and the short and byte variants inconsistent, and FeedbackManager and PageProtocol go through toLong. The point is one rule for the whole class, so all six integer paths change together.

The floating-point methods need no change, since their parsers already trim internally. Adding a trim in front of them would be redundant. It would also widen the change beyond the stated problem.

Several edge cases need care. A string that is only whitespace, such as "   ", trims to the empty string. The parser rejects that, so it still yields the default or null, just as the empty string does today. Whitespace inside the number, as in "1 2", is still rejected, because trimming only touches the ends. Out-of-range values still fail: toInt("3000000000") still returns the default, "200" still gives null from toByteOrNull, and isInteger("2147483648") is still false. A leading plus sign was already accepted by these parsers and remains so. Null input still returns the default or null without calling the parser, because the helper maps null to null and the existing null check guards the try block.

One caller-visible consequence deserves a mention. isInteger is built on toIntOrNull, so isInteger(" 5") becomes true where it was false. That follows directly from the goal. Its comment, about "2147483648" giving false, stays accurate. The toInt(String) comment about "0" and "abc" also stays accurate, since "abc" still fails to parse. The Byte range comment stays true as well.

The header comment at the top of the file is now wrong. It says integer types reject surrounding whitespace and contrasts them with Float and Double. I rewrite it to say that every method ignores leading and trailing whitespace, as the floating-point parsers already did, and give a short example. I keep the sentence that integer types reject out-of-range values and the toInt("3000000000") example, since that behaviour is unchanged.

Before relying on the change I still have to check the call sites for anything that depended on whitespace producing the fallback. From the call sites this class serves, that seems unlikely: all of them read config values, query parameters or ids, and treat the fallback as "missing". The Version parser splits a version string and converts each part. With trimming, a part such as "2 " now reads as 2 instead of 0, which is probably the intended comparison anyway.

A test should pin down several things. toInt(" 42\n", -1) returns 42, and toLong("\t7 ", 0) returns 7. toIntOrNull, toLongOrNull, toShortOrNull and toByteOrNull accept padded input, and toByteOrNull(" 200 ") is still null. toInt("   ", 9) returns 9, and toInt("1 2", 9) returns 9. isInteger(" 5") is true, and isInteger(null) is false. A parity case is also worth having: for a padded input such as " 3 ", toInt and toDouble agree on the value, which is the consistency this change restores.

@@ -1,13 +1,24 @@
 /*
  * Lenient parsing of strings into numeric types. Each method returns the parsed value, or a
  * default or null when the input is null or does not parse, and never throws
- * NumberFormatException. The standard wrapper parsers are used, so integer types reject
- * surrounding whitespace and out-of-range values, while Float and Double parsing trims whitespace.
+ * NumberFormatException. Leading and trailing whitespace is ignored by every method, the same
+ * way Float and Double parsing already trims it, so toInt(" 42\n") returns 42. Otherwise the
+ * standard wrapper parsers are used, so integer types still reject out-of-range values.
  * For example, toInt("3000000000") returns the default.
  */
 package cn.callalin.android.core.utils;
 
 public class NumberUtils {
+
+    /**
+     * Trims the input the same way Float.valueOf and Double.parseDouble do before parsing,
+     * removing leading and trailing characters up to and including the space character, so
+     * that integer types accept the same surrounding whitespace as floating-point types.
+     * Returns null for null input.
+     */
+    private static String trimForParse(String numStr) {
+        return numStr == null ? null : numStr.trim();
+    }
 
     /**
      * Also accepts other forms Float.valueOf allows, such as "1e3", "NaN" or "1f".
@@ -47,9 +58,10 @@
 
     public static long toLong(String numStr, long defaultNum) {
         long ret = defaultNum;
-        if (numStr != null) {
+        String trimmed = trimForParse(numStr);
+        if (trimmed != null) {
             try {
-                ret = Long.parseLong(numStr);
+                ret = Long.parseLong(trimmed);
             } catch (NumberFormatException ignore) {
             }
         }
@@ -58,9 +70,10 @@
 
     public static Long toLongOrNull(String numStr) {
         Long ret = null;
-        if (numStr != null) {
+        String trimmed = trimForParse(numStr);
+        if (trimmed != null) {
             try {
-                ret = Long.valueOf(numStr);
+                ret = Long.valueOf(trimmed);
             } catch (NumberFormatException ignore) {
             }
         }
@@ -74,9 +87,10 @@
 
     public static int toInt(String numStr, int defaultNum) {
         int ret = defaultNum;
-        if (numStr != null) {
+        String trimmed = trimForParse(numStr);
+        if (trimmed != null) {
             try {
-                ret = Integer.parseInt(numStr);
+                ret = Integer.parseInt(trimmed);
             } catch (NumberFormatException ignore) {
             }
         }
@@ -85,9 +99,10 @@
 
     public static Integer toIntOrNull(String integerStr) {
         Integer ret = null;
-        if (integerStr != null) {
+        String trimmed = trimForParse(integerStr);
+        if (trimmed != null) {
             try {
-                ret = Integer.valueOf(integerStr);
+                ret = Integer.valueOf(trimmed);
             } catch (NumberFormatException ignore) {
             }
         }
@@ -101,9 +116,10 @@
 
     public static Short toShortOrNull(String numStr) {
         Short target = null;
-        if (numStr != null) {
+        String trimmed = trimForParse(numStr);
+        if (trimmed != null) {
             try {
-                target = Short.valueOf(numStr);
+                target = Short.valueOf(trimmed);
             } catch (NumberFormatException ignore) {
             }
         }
@@ -112,10 +128,11 @@
 
     public static Byte toByteOrNull(String numStr) {
         Byte target = null;
-        if (numStr != null) {
+        String trimmed = trimForParse(numStr);
+        if (trimmed != null) {
             try {
                 // Byte range is -128 to 127, so "200" gives null.
-                target = Byte.valueOf(numStr);
+                target = Byte.valueOf(trimmed);
             } catch (NumberFormatException ignore) {
             }
         }
